The five requests in ApplyCodeModel that report through the shared listener alone each carry their own copy of the same reply handling: profit centres, insurance types, the user's WBS list and the two paged WBS queries. The paged copies also repeat the mapping of status codes 68 and 999 to NO_DATA. Any change to how failures are reported has to be made in five places, and the copies can drift apart. These requests should share a single reply-handling path, and every listener should keep getting exactly the success and failure IDs it gets today.

Today each of getProfit, getInsuranceData, getWbs, getErpWBS and getErpWBSUser ends with an anonymous SimpleCallBack<ApplyCommonBean>. In every one of them, onError calls getError and then callBack.onFailureBack(id). In the first three, onResponse sends a reply flagged by haveErrorMessage to onFailureBack(id) and any other reply to onSuccessBack(response, id). The two paged queries add one more rule. When a flagged reply is non-null and its statusCode is 68 or 999, it fails under NO_DATA instead of the request's ID. A flagged null reply still fails under the ID. That comes to five near-identical blocks of around fifteen to twenty-five lines each. Two of them are exact copies of each other, comment aside.

The weakness is plain. The rule for turning a reply into a callback is written five times. Whoever next adjusts it has to find all five copies. If they miss one, a single code picker starts behaving differently from the others, and nothing points to the cause. The two paged copies are the worst case: the NO_DATA mapping is a contract with the WBS list screen, which switches on ApplyCodeModel.NO_DATA. That contract should live in exactly one spot.

My plan is one private factory method in the model that returns the SimpleCallBack<ApplyCommonBean> these requests need. It takes a single boolean that turns on the NO_DATA mapping. Each of the five requests keeps its own builder chain and passes the factory's result to execute. The three plain requests call it with false and the two paged queries call it with true. The anonymous class is still created per request, just as it is today. It still reaches the inherited callBack, getError and haveErrorMessage through the enclosing instance, so what it can see does not change.

I considered two other ways the code seems to invite. The first is to pull the whole request, builder chain included, into a helper that takes a path, a body and an ID. The builder chains differ in small ways, though. getProfit, getInsuranceData and getWbs set the class and then the id before the url. The paged queries set the id after the content. Folding the chains together would mean picking one ordering for all of them. It would also move more code than the duplication justifies, and the duplication that matters is in the handlers. The second is to merge getErpWBS and getErpWBSUser into one method. That helps only those two. It leaves the three plain handlers duplicated, and it would also pull the profit-centre precedence logic into a shared body where it does not belong.

I am also deliberately leaving three methods alone. getCode and getReimburseFeeType also call httpFailCallBack.onNetStatus from onError, and they differ from each other. getCode guards the call with a null check, while getReimburseFeeType calls it unconditionally. Folding either into the shared handler would mean choosing one of those behaviours for both. That would change what happens when no fail listener is set, and this work is not meant to change any behaviour. verificationWbs parses to String rather than ApplyCommonBean, so a SimpleCallBack<ApplyCommonBean> cannot serve it. Those three keep their own handlers.

The new onResponse needs some care. The paged rule used to be written as three steps: return early on null, check 68 or 999, otherwise fail under the ID. I am expressing it as one condition: mapNoData, and response non-null, and statusCode 68 or 999. When that condition holds, the reply fails under NO_DATA. Every other flagged reply fails under id. With mapNoData true this gives exactly the old three-way split. A null flagged reply short-circuits on the null test before getStatusCode is touched, so no null dereference can occur. With mapNoData false the condition is always false, so every flagged reply fails under id. That matches the old plain handlers exactly. Unflagged replies go to onSuccessBack(response, id) in both modes.

Here is a first example. Suppose getErpWBS is called with some taskId and the server answers with a flagged bean whose statusCode is 68. The current code in getErpWBS calls callBack.onFailureBack(NO_DATA). In the new code the handler is built with mapNoData true, the bean is non-null and the status is 68, so it also calls onFailureBack(NO_DATA), which is 1005. If the flagged bean carries some other status, the old code calls onFailureBack(id) and the new code does the same. So the paged queries still report the caller's taskId for those replies.

Here is a second example. getProfit always sends taskId 5. Suppose its reply is flagged and happens to carry statusCode 999. Today getProfit's handler knows nothing of NO_DATA and reports onFailureBack(5). In the new code it is built with mapNoData false, so the condition fails on its first term and the result is again onFailureBack(5). The flag exists precisely so that this case does not quietly start arriving as NO_DATA. The model that drives getProfit probably does not expect 1005 at all.

The same holds for getInsuranceData and getWbs. They still pass GET_INSURANCE_TYPE and GET_WBS to id in their chains, and the library passes that value back as id. So their results still arrive under 1002 and 1003 on success, on a flagged reply and on a network error alike.

The comments need attention too. The explanation of the NO_DATA mapping sits inside getErpWBS's onResponse today. That block goes away, so the explanation moves to the factory's Javadoc, along with the point that listeners must handle NO_DATA apart from the request's own ID. The doc on getErpWBSUser says it has the same endpoint, paging and reply handling as getErpWBS. That stays true, because both now ask for the same handler. The class header says each response handler sends a flagged reply to onFailureBack and any other to onSuccessBack, and that the paged WBS queries report two status codes under NO_DATA. Both statements remain accurate. The getCode comment about haveErrorMessage deciding failure is untouched, because getCode keeps its own handler.

I am putting the factory right after the constructor, ahead of the public request methods. That way a reader meets the shared reply rule before the five places that use it. It is private, and no caller outside the model needs to know it exists. The public surface stays exactly as it is: getCode, getReimburseFeeType, getInsuranceData, getWbs, verificationWbs, both getErpWBS overloads, getErpWBSUser and the package-private getProfit keep their signatures. The constants keep their values. Request bodies, headers, URLs and IDs are built exactly as before, because only the argument to execute changes.

A test should pin down the reply mapping in both modes with a recording HttpResultCallBack. For a paged query, a flagged bean with status 68 and one with status 999 should each produce onFailureBack(1005). A flagged bean with any other status should produce onFailureBack with the passed taskId. A null reply should produce onFailureBack with the taskId and raise no exception. For getProfit, the same flagged 999 bean should produce onFailureBack(5), never 1005. For every request, an unflagged bean should reach onSuccessBack with the same instance and the request's ID. A network error should produce onFailureBack with that ID and no onNetStatus call.

What could go wrong is small. The risk is that the combined condition differs from the old nested checks in some corner. I have walked through the three paged cases and the plain case, and each one lands on the same callback as before. getStatusCode is compared with == to the same literals, so its type plays no new role. haveErrorMessage is still called with an ApplyCommonBean, just as in the old handlers, so the same overload is chosen.

@@ -66,6 +66,37 @@
         super(mContext, callBack);
     }
 
+    /**
+     * Shared reply handling for the requests that report through callBack alone: a network error
+     * or a reply flagged by haveErrorMessage goes to onFailureBack under the request's own ID and
+     * any other reply to onSuccessBack. With mapNoData set, as for the paged WBS queries, a flagged
+     * non-null reply with statusCode 68 or 999 fails under NO_DATA instead, so listeners must
+     * handle NO_DATA separately from the request's own ID; a null reply still fails under the ID.
+     */
+    private SimpleCallBack<ApplyCommonBean> replyCallBack(final boolean mapNoData) {
+        return new SimpleCallBack<ApplyCommonBean>() {
+            @Override
+            public void onError(Call call, Exception e, int id, String exceptionstring) {
+                getError(e, exceptionstring);
+                callBack.onFailureBack(id);
+            }
+
+            @Override
+            public void onResponse(ApplyCommonBean response, int id) {
+                if (haveErrorMessage(response)) {
+                    if (mapNoData && response != null
+                            && (response.getStatusCode() == 68 || response.getStatusCode() == 999)) {
+                        callBack.onFailureBack(NO_DATA);
+                    } else {
+                        callBack.onFailureBack(id);
+                    }
+                    return;
+                }
+                callBack.onSuccessBack(response, id);
+            }
+        };
+    }
+
 
     /**
      * Posts orgCode, type, orgId and profitCentreCode to findByParamA and reports the parsed
@@ -207,22 +238,7 @@
                 url(BaseAPI.BASE_URL + "user/profit/proListByOrgIdAnd").
                 content(jsonObject.toString()).
                 build().
-                execute(new SimpleCallBack<ApplyCommonBean>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id, String exceptionstring) {
-                        getError(e, exceptionstring);
-                        callBack.onFailureBack(id);
-                    }
-
-                    @Override
-                    public void onResponse(ApplyCommonBean response, int id) {
-                        if (haveErrorMessage(response)) {
-                            callBack.onFailureBack(id);
-                            return;
-                        }
-                        callBack.onSuccessBack(response, id);
-                    }
-                });
+                execute(replyCallBack(false));
     }
 
     /**
@@ -237,22 +253,7 @@
                 url(BaseAPI.BASE_URL + "dt/propertyinsurance/findAll").
                 content(jsonObject.toString()).
                 build().
-                execute(new SimpleCallBack<ApplyCommonBean>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id, String exceptionstring) {
-                        getError(e, exceptionstring);
-                        callBack.onFailureBack(id);
-                    }
-
-                    @Override
-                    public void onResponse(ApplyCommonBean response, int id) {
-                        if (haveErrorMessage(response)) {
-                            callBack.onFailureBack(id);
-                            return;
-                        }
-                        callBack.onSuccessBack(response, id);
-                    }
-                });
+                execute(replyCallBack(false));
 
     }
 
@@ -285,22 +286,7 @@
                 url(BaseAPI.BASE_URL + "dt/bizreimbursementinfo/getReimWBSList").
                 content(jsonObject.toString()).
                 build().
-                execute(new SimpleCallBack<ApplyCommonBean>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id, String exceptionstring) {
-                        getError(e, exceptionstring);
-                        callBack.onFailureBack(id);
-                    }
-
-                    @Override
-                    public void onResponse(ApplyCommonBean response, int id) {
-                        if (haveErrorMessage(response)) {
-                            callBack.onFailureBack(id);
-                            return;
-                        }
-                        callBack.onSuccessBack(response, id);
-                    }
-                });
+                execute(replyCallBack(false));
     }
 
     /**
@@ -386,33 +372,9 @@
                 content(jsonObject.toString()).
                 id(taskId).
                 build().
-                execute(new SimpleCallBack<ApplyCommonBean>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id, String exceptionstring) {
-                        getError(e, exceptionstring);
-                        callBack.onFailureBack(id);
-                    }
-
-                    @Override
-                    public void onResponse(ApplyCommonBean response, int id) {
-                        // A null reply fails under taskId; a reply with statusCode 68 or 999 fails
-                        // under NO_DATA, and any other flagged code fails under taskId, so
-                        // listeners must handle NO_DATA separately from the request's own ID.
-                        if (haveErrorMessage(response)) {
-                            if (response == null) {
-                                callBack.onFailureBack(id);
-                                return;
-                            }
-                            if (response.getStatusCode() == 68 || response.getStatusCode() == 999) {
-                                callBack.onFailureBack(NO_DATA);
-                            } else {
-                                callBack.onFailureBack(id);
-                            }
-                            return;
-                        }
-                        callBack.onSuccessBack(response, id);
-                    }
-                });
+                // A null reply fails under taskId; a reply with statusCode 68 or 999 fails under
+                // NO_DATA, and any other flagged code fails under taskId.
+                execute(replyCallBack(true));
     }
 
     /**
@@ -438,30 +400,7 @@
                 content(jsonObject.toString()).
                 id(taskId).
                 build().
-                execute(new SimpleCallBack<ApplyCommonBean>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id, String exceptionstring) {
-                        getError(e, exceptionstring);
-                        callBack.onFailureBack(id);
-                    }
-
-                    @Override
-                    public void onResponse(ApplyCommonBean response, int id) {
-                        if (haveErrorMessage(response)) {
-                            if (response == null) {
-                                callBack.onFailureBack(id);
-                                return;
-                            }
-                            if (response.getStatusCode() == 68 || response.getStatusCode() == 999) {
-                                callBack.onFailureBack(NO_DATA);
-                            } else {
-                                callBack.onFailureBack(id);
-                            }
-                            return;
-                        }
-                        callBack.onSuccessBack(response, id);
-                    }
-                });
+                execute(replyCallBack(true));
     }
 
 
